This screen always opens on its first tab, the friend list. Anything that wants to send the user straight to the second page, the FollowListLay, has no way to do it. The user lands on the friend list, a followers request is fired that they didn't need, and they still have to swipe or tap over. The screen should accept a tab choice in its launch intent and open on that page with the matching tab highlighted. Missing or invalid values should keep today's behaviour. Callers also need public names for the two tabs instead of bare 0 and 1.

Today the starting tab is fixed in two places. The field comment on currentTab says -1 means nothing has been chosen yet, and initData turns -1 into 0. initData then calls selectTab(currentTab, false). With 0, that highlights the first tab and calls loadFriends(true). The pager itself is never told which page to show at start. initPager sets the adapter and registers the page change listener, and nothing more. The first page appears only because the ViewPager defaults to item 0. Nothing anywhere reads the launch intent, so a caller that builds one has no way to ask for the second page.

The fix is an intent extra that names the starting tab. Both the tab styling and the visible page must honour it. Getting only one of them right gives an inconsistent screen: the highlighted tab and the shown page would disagree until the first swipe. So the choice has to reach both viewPager and the selectTab path that highlightTab and the loaders hang off.

The main question is when to move the pager. The obvious approach is to read the extra in initData and call viewPager.setCurrentItem there. But initPager has already attached this as the OnPageChangeListener by then. The ViewPager very probably reports onPageSelected for a programmatic change to a different item. onPageSelected calls selectTab(position, false), and then initData would call selectTab again. For tab 1 that means friendAdapterHolder.refresh(false) twice. Guarding against that would need extra state.

It is simpler to choose the page inside initPager, right after setAdapter and before setOnPageChangeListener(this). With no listener attached yet, setCurrentItem cannot trigger onPageSelected. The only load then comes from initData's selectTab, exactly as it does today for tab 0. The same step also sets currentTab, so when initData runs its -1 check sees a real value and it loads the requested page.

This relies on initViews running before initData. The screen's own contract says the pager from createContentView must exist before initViews because initPager sets its adapter, and initData is presumably called afterwards by the base activity. That ordering is probably right, but it still has to be checked. If it were ever reversed, initData would already have set currentTab to the first tab. The resolution in initPager is wrapped in a currentTab == -1 check, so it would step aside and the screen would behave as it does now. The same check keeps a later re-run of initViews from resetting a tab the user has already picked.

Reading and validating the extra gets its own small private method that takes the page count. It reads the extra with getIntExtra, using the first tab as the default. Any value below 0 or above pageCount - 1 maps back to the first tab. That mirrors the range check highlightTab already applies to its index. I pass pagerViews.size() from initPager rather than hard-coding 2, so the bound follows the pages actually built. I also return the first tab when getIntent() is null. That costs one line and avoids a surprise if the screen is ever built outside a normal launch.

Callers need names for the values, not the bare indexes. I add public constants TAB_FOLLOWS = 0 and TAB_FANS = 1, plus the extra key itself. I use them in the selectTab switch, in initData's fallback and in highlightTab's left/right background choice. That way the numbers callers pass are the same numbers the screen dispatches on. The key is a plain string, "initial_tab", in the same style as the existing bundle keys such as "attention_type". Since it is new, no saved data or server depends on it.

For the switch I considered keeping case 0 and case 1 and only documenting the mapping. But then the public constants would be a second source of truth that could drift from the switch. Using them directly in the case labels makes the compiler hold the two together. They are compile-time constants, so they are legal case labels.

Launch paths that don't set the extra are unaffected. One existing path opens the screen through a router that sets only the target class. That intent has no extra, so getIntExtra returns TAB_FOLLOWS, which is 0. currentTab becomes 0 and setCurrentItem(0, false) is effectively a no-op on a fresh pager. initData then calls selectTab(0, false), which calls loadFriends(true). That is the same request as before.

Now an intent carrying the extra with value 1. Today the extra would be ignored, the first page shown, tab 0 highlighted and a followers load started. After the change, resolveInitialTab returns 1 and currentTab becomes 1. The pager is moved to item 1 without animation and without a callback. Then initData calls selectTab(1, false), which highlights the second tab with to_right_active and calls friendAdapterHolder.refresh(false). No followers request goes out until the user comes back to the first tab.

A bad value such as 5 or -3 resolves to 0 and gives the same screen as a plain launch. The field comment on currentTab needs rewording. It currently says initData turns -1 into 0, which stops being the usual path. It should say that initPager normally replaces -1 with the requested tab, and that initData only falls back to TAB_FOLLOWS if that did not happen. initData gets a short comment to the same effect.

Everything else stays as it is. The ATTENTION broadcast handling is unchanged, and onRefresh and onAccountChanged still reselect whatever currentTab holds. loadFriends keeps its 2/1 load type. Swipes still go through onPageSelected. Tab 0 still always reloads with true whatever the refresh argument is, because that rule is in selectTab and it doesn't move.

Nothing about the existing external entry points changes. The retry and pull-refresh listeners still call loadFriends with true and false respectively, and that method keeps its signature and package visibility. The only caller-visible addition is the three public constants and the behaviour when the extra is present.

A test should launch the activity three ways. With no extra: the first tab is highlighted, the pager is on item 0, and exactly one followers load happens. With the extra set to TAB_FANS: the pager is on item 1, the second tab has the active background, friendAdapterHolder.refresh(false) is called once rather than twice, and no followers load happens. With an out-of-range value: it behaves like the first case. A swipe after the fans launch should still load followers through onPageSelected. That checks the listener was attached after the initial positioning and not left off.

@@ -33,6 +33,16 @@
  * 我的关注（好友）
  */
 public class MyFriendListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_FOLLOWS} or {@link #TAB_FANS}.
+	 * A missing or out-of-range value opens {@link #TAB_FOLLOWS}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 关注的人：the friend list page (index 0). */
+	public static final int TAB_FOLLOWS = 0;
+	/** The FollowListLay page (index 1). */
+	public static final int TAB_FANS = 1;
+
 	private ThemeService themeService;// 逻辑
 	private ServerApi serverApi;// 逻辑
 	private ArticleCategoryLogic articleCategoryLogic;// 逻辑
@@ -41,7 +51,8 @@
 	private FollowListLay friendAdapterHolder;// 关注的人Holder
 
 	/**
-	 * -1 means no tab has been chosen yet; initData turns it into 0.
+	 * -1 means no tab has been chosen yet; initPager replaces it with the tab requested by
+	 * EXTRA_INITIAL_TAB, and initData falls back to TAB_FOLLOWS if that has not happened.
 	 */
 	private int currentTab = -1;// 当前选择的标签
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();// 标签
@@ -135,13 +146,13 @@
 		currentTab = selectedTab;
 		highlightTab(currentTab);
 		switch (currentTab) {
-		case 0:
+		case TAB_FOLLOWS:
 			// Tab 0 reloads with true whatever the refresh argument is; only the FollowListLay
 			// page receives that argument.
 			loadFriends(true);
 			break;
 
-		case 1:
+		case TAB_FANS:
 			friendAdapterHolder.refresh(refresh);
 			break;
 		}
@@ -183,7 +194,7 @@
 			if (i == selectedTab) {
 				tab.setTextColor(getResources().getColor(R.color.text_color_blue_dark));
 				// Tab 0 gets to_left_active and any other selected tab gets to_right_active.
-				tab.setBackgroundResource(i == 0 ? R.drawable.to_left_active
+				tab.setBackgroundResource(i == TAB_FOLLOWS ? R.drawable.to_left_active
 						: R.drawable.to_right_active);
 			} else {
 				tab.setTextColor(getResources().getColor(R.color.text_color_grey_dark));
@@ -221,7 +232,31 @@
 		ViewListPagerAdapter articleCategoryPagerAdapter = new ViewListPagerAdapter(
 				this, pagerViews);
 		viewPager.setAdapter(articleCategoryPagerAdapter);
+		// The requested page is shown before the listener is attached, so onPageSelected does
+		// not start a second load; initData loads it through selectTab.
+		if (currentTab == -1) {
+			currentTab = resolveInitialTab(pagerViews.size());
+		}
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 读取启动时要显示的标签
+	 * 
+	 * @param pageCount
+	 *            number of pages in the pager
+	 * @return the tab from EXTRA_INITIAL_TAB, or TAB_FOLLOWS if it is missing or out of range
+	 */
+	private int resolveInitialTab(int pageCount) {
+		if (getIntent() == null) {
+			return TAB_FOLLOWS;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWS);
+		if (requested < 0 || requested > pageCount - 1) {
+			return TAB_FOLLOWS;
+		}
+		return requested;
 	}
 
 	@Override
@@ -242,8 +277,10 @@
 
 	@Override
 	public void initData() {
+		// initPager normally has chosen the tab already; this only covers the case where it
+		// has not.
 		if (currentTab == -1) {
-			currentTab = 0;
+			currentTab = TAB_FOLLOWS;
 		}
 		selectTab(currentTab, false);
 	}
